The approval list's batch mode lets users tick rows one by one, but the adapter stops there. It cannot tick or clear every batch-capable row in one go, cannot hand back the rows that are ticked, and gives no signal when the selection changes. A screen that wants a "select all" control, a live "n selected" label or a submit action must dig through the list data itself. I want the adapter to offer all of this: select or clear everything that can be batched, report the ticked items and counts, and notify a listener whenever the selection changes. Today's clicking and mode switching must keep behaving exactly as now.

Right now the adapter holds a single `batching` flag and two ways to change selection state. `setBatching` stores the flag, clears every item's checked state when batch mode is turned on, and refreshes the list. `clickItem` ignores positions at or past `getCount()` and toggles the item only when `isBatch()` is true, refreshing only in that case. Rendering in `initView` shows, hides or dims the check icon and the row according to `batching` and `isBatch()`. Nothing reads the selection back out. The checked state lives on each `ApprovalInfo`, and the adapter offers no query over it.

That is the gap. Any batch screen needs at least three more things. It needs a way to find out which items to submit, a way to tick or clear everything selectable in one step, and a way to hear when the count changes so a label or button can update. Without these the owning fragment has to loop over the adapter's items, repeat the `isBatch()` rule that the adapter already applies, and call its own refresh after every `clickItem` or `setBatching` call. That duplicates knowledge that belongs here.

I will keep the existing public methods and their behaviour exactly as they are, since the fragment creates the adapter with `null` data, calls `setBatching(isBatching)` and calls `clickItem(position)`. On top of them I add a small selection API. `isBatching()` exposes the current mode. `setAllChecked(boolean)` ticks or clears every batch-capable item. `isAllChecked()` tells a select-all toggle which state to show. `getCheckedItems()` returns the ticked items, and `getCheckedCount()` and `getSelectableCount()` return the two numbers a label needs. A nested listener interface receives both counts after each change, and a setter registers it. The `ArrayList` import is needed for the returned list.

For iteration I use `getCount()` and `getItem(i)` rather than `getItems()`. Both are already used in `clickItem`, and the adapter is built with `null` data, so an index loop bounded by `getCount()` avoids depending on how the base class represents an empty list. `setBatching` keeps its existing `getItems()` loop untouched.

I considered tracking the selection in a separate set of positions or ids inside the adapter, but the code already stores the truth on `ApprovalInfo` through `setChecked` and `isChecked`, and `initView` reads it from there. A second copy would drift the moment the data is replaced. Computing counts by scanning the items is linear, but these are on-screen approval lists, and the two scans in each dispatch happen once per user action. Caching a counter would mean every path that touches `setChecked`, including the loop in `setBatching`, has to keep it in sync.

`getCheckedItems()` returns only items that are both `isBatch()` and `isChecked()`. Through this adapter only batch-capable items can become checked, because `clickItem` guards on `isBatch()` and `setAllChecked` does the same. Data that arrives with a checked flag already set on a non-batch item would still render with an invisible icon, though, so that item must not leak into a submission. Filtering on both conditions keeps what is returned consistent with what the user can actually see ticked.

`setAllChecked` does nothing when `batching` is false. Outside batch mode the check icon is `GONE`, so ticking rows there would change invisible state that the next `setBatching(true)` wipes anyway. In batch mode it touches only batch-capable rows, leaves the dimmed ones alone, refreshes the list once and notifies the listener once. `isAllChecked()` returns false when there is nothing selectable, so an empty list or a list of only non-batch rows does not show a ticked select-all control.

The listener fires after `setBatching` on both transitions, after a successful toggle in `clickItem`, and after `setAllChecked`. A click on a non-batch item still changes nothing, triggers no refresh and now also triggers no callback. The comment there has to say that, because a caller may rely on silence for ignored taps. The listener is optional. With none registered, the dispatch does nothing and the adapter behaves exactly as before. I also extend the header comment so it describes the new capabilities, since it currently lists only batching and clicking.

One behaviour I leave alone on purpose: turning batch mode off keeps the existing checks, as the comment in `setBatching` states. `getCheckedItems()` will therefore still report those items after batch mode ends, and the listener fires with the retained count. Whether to act on that is the caller's decision, and changing it would alter what `setBatching(false)` does today.

Take three items A (batch), B (not batch) and C (batch). Today, `setBatching(true)` clears all three, and `clickItem(0)` ticks A and refreshes, after which nothing in the adapter can say that one of two selectable items is ticked. With the new lines, `setBatching(true)` reports 0 checked of 2. `clickItem(0)` reports 1 of 2. `clickItem(1)` does nothing and reports nothing. `setAllChecked(true)` ticks A and C, reports 2 of 2, and `isAllChecked()` then returns true. `getCheckedItems()` returns A and C in list order. Afterwards, `setAllChecked(false)` reports 0 of 2. Calling `setAllChecked(true)` while `batching` is false leaves all three unchanged and fires nothing.

Tests should pin down several things. Only batch-capable items are counted and returned. `setAllChecked` is ignored outside batch mode and skips non-batch rows inside it. `isAllChecked()` is false for a list with no selectable rows. The listener receives the right pair of counts after each of the three entry points, and it stays silent on a non-batch click or an out-of-range position. With a `null`-data adapter, every query should return zero or an empty list without throwing, which depends on `getCount()` probably returning zero for the base class's empty state.

@@ -2,7 +2,9 @@
  * Lists approval items and supports a batch-selection mode. The batching flag, set through
  * setBatching, controls how initView draws each row, and clickItem toggles a row's checked state.
  * Both setBatching and clickItem refresh the whole list afterwards. A row carries its item's URL
- * in the holder for normal clicks.
+ * in the holder for normal clicks. Callers can also check or clear every batch-capable row at
+ * once, read back the checked items, and register a listener that hears the checked and
+ * selectable counts whenever the selection changes.
  */
 package com.jallerex.attendance.adapter.apply;
 
@@ -19,6 +21,7 @@
 import com.jallerex.attendance.util.ImageUtils;
 import com.jallerex.attendance.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApprovalAdapter extends AbstractBaseAdapter<ApprovalInfo> {
@@ -27,6 +30,11 @@
      * True while the list is in batch-selection mode; it changes how every row is drawn.
      */
     private boolean batching;
+
+    /**
+     * Notified with the checked and selectable counts whenever the selection may have changed.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     protected Integer getItemLayoutId(int position) {
@@ -74,6 +82,10 @@
         holder.setData(approvalInfo.getUrl());
     }
 
+    public boolean isBatching() {
+        return batching;
+    }
+
     public void setBatching(boolean batching) {
         this.batching = batching;
 
@@ -86,6 +98,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clickItem(int position) {
@@ -95,11 +108,80 @@
         }
         ApprovalInfo info = getItem(position);
         // Only batch-capable items toggle; a click on any other item changes nothing and triggers
-        // no refresh.
+        // no refresh or listener call.
         if (info.isBatch()) {
             info.setChecked(!info.isChecked());
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
+    /**
+     * Checks or clears every batch-capable item at once. Ignored outside batch mode, where the
+     * check icons are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!batching) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ApprovalInfo info = getItem(i);
+            if (info.isBatch()) {
+                info.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one batch-capable item and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * Returns the checked batch-capable items in list order.
+     */
+    public List<ApprovalInfo> getCheckedItems() {
+        List<ApprovalInfo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ApprovalInfo info = getItem(i);
+            if (info.isBatch() && info.isChecked()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isBatch()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
 }
